A load request can already run without any loading indicator, but no ready-made request asks for that, so a page that wants to reload quietly in the background has to write its own implementation. Even then, a load that throws replaces the data the page already has with a failure result. A background reload should be available next to first load, retry and refresh. It should show no indicator, and if it throws while the view model already holds a result, that result should stay. With nothing loaded yet, the failure must still be delivered. Existing requests must behave as today.

The request type carries two flags, showDataLoading and showRefreshLoading, and requestWithStateful picks a way of loading from them. When both are false it launches loadResult in the view model's scope without any wrapper, so the machinery for a quiet load already exists. What is missing is a convenient way in. The refresh and retry factories each set one flag to true, and DefaultStatefulRequest is private, so a page that wants no indicator has to implement StatefulRequest itself.

The second half of the problem is what happens on failure. In the branch without an indicator, the value of the try expression is assigned to viewModel.data.value, and the catch arm yields LoadResult.failureWith. A throwing load therefore always overwrites whatever data held. That is sensible when the user asked for the load and is waiting for it. It is wrong for a reload the user never saw start, because a page with good content would probably switch to an error state for no reason the user can understand.

A factory alone would therefore expose a request with an awkward result. I want the request to say how its failure is treated, in the same way as it already says which indicator to show. I add keepDataOnFailure to the interface, with a default body that returns false, and a silent factory that sets both loading flags to false and keepDataOnFailure to true. The default body matters because LceRequest extends StatefulRequest, and there are probably further implementations below it. They keep compiling, and they keep the present failure handling.

I considered deriving the behaviour from the two flags, so that any request with both set to false would keep its data. That needs no new member, but it silently changes the outcome for any existing custom request that has no indicator and relies on receiving the failure. An explicit answer from the request avoids that. It also lets a custom request combine the refresh indicator with kept data, so the rule should hold in all three branches and not only in the quiet one.

All three branches do the same two things on an error: they print the stack trace and build a failure from the same request. I move that into a private helper, deliverFailure, which prints the trace first and then decides whether to write. If keepDataOnFailure returns true and viewModel.data.value is not null, it returns without touching data. Otherwise it writes the failure as before. Skipping the write is better than assigning the current value again, since the existing comment calls the target liveData and a repeated assignment would probably notify observers a second time.

The quiet branch needs some care when it is restructured. Today only loadResult sits inside the try, while the assignment to data happens outside it. If I moved the assignment into the try block, an exception thrown while the value is being set would be caught and turned into a load failure, which does not happen now. So I keep the result in a local, leave the coroutine with return@launch after deliverFailure, and assign the result after the try expression. The two wrapper branches keep their block lambdas as they are, and only their exceptionHandler bodies change.

Take a view model whose data holds a result A, and a request with both loading flags false whose loadResult throws an IOException. Under the present lines, data ends up holding a failure built from that request and the exception, and A is gone. With the silent request, the trace is still printed but data still holds A. If loadResult returns a result B instead, data becomes B in both cases.

Now take the same silent request when data.value is null. There is nothing to preserve, and swallowing the error would leave the page with neither content nor an error to react to, so deliverFailure writes the failure. The check runs when the failure arrives and not when the load starts, so a result written by another load in the meantime is kept as well. If data already holds an older failure, that failure stays too. I accept this, because the older error still describes what the page is showing.

There is one limit I want to state in the comments. The rule covers loads that throw. If an implementation of loadResult catches its own error and returns a failed LoadResult, that value is an ordinary return and is written to data as today. Whether any view model does this still has to be checked, and I would rather document the boundary than guess at how LoadResult marks a failure. The generated toString of DefaultStatefulRequest also gains a third property, which should matter only to someone reading logs.

Tests should pin down four cases with a fake view model: a silent load that throws over an existing result leaves that same result in place, a silent load that throws with null data delivers a failure, a silent load that succeeds replaces the data, and a refresh that throws still overwrites the data with a failure. A further case with a custom request that sets showRefreshLoading and keepDataOnFailure to true would show that the wrapper branches follow the rule too. The activity and fragment callers only cast their request and pass it to requestWithStateful, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Defines load requests that say which loading indicator to show, and runs them on a stateful view
  * model: requestWithStateful reads the two flags, calls the view model's loadResult in a plain
  * coroutine or the matching loading wrapper, and writes the result, or a failure built from the
- * same request, into the view model's data.
+ * same request, into the view model's data. A request may ask to keep data that is already there
+ * instead of having it replaced by a failure.
  */
 package com.quatatec.babycare.sellerix.loadable
 
@@ -18,6 +19,13 @@
 
     fun showRefreshLoading(): Boolean
 
+    /**
+     * Whether a load that throws leaves data that is already there untouched. Without any data
+     * the failure is written all the same. A failed result that loadResult returns, rather than
+     * throws, is written like any other result.
+     */
+    fun keepDataOnFailure(): Boolean = false
+
     companion object {
         /**
          * firstLoad and retry build equal requests because data classes compare by field values;
@@ -28,6 +36,12 @@
         fun retry(): StatefulRequest = DefaultStatefulRequest(showDataLoading = true, showRefreshLoading = false)
 
         fun refresh(): StatefulRequest = DefaultStatefulRequest(showDataLoading = false, showRefreshLoading = true)
+
+        /**
+         * Reloads in the background: no indicator, and a load that throws keeps the existing data.
+         */
+        fun silent(): StatefulRequest =
+            DefaultStatefulRequest(showDataLoading = false, showRefreshLoading = false, keepDataOnFailure = true)
     }
 }
 
@@ -37,14 +51,30 @@
 private data class DefaultStatefulRequest(
     private val showDataLoading: Boolean,
     private val showRefreshLoading: Boolean,
+    private val keepDataOnFailure: Boolean = false,
 ) : StatefulRequest {
     override fun showDataLoading() = showDataLoading
 
     override fun showRefreshLoading() = showRefreshLoading
+
+    override fun keepDataOnFailure() = keepDataOnFailure
 }
 
 /**
- * 按请求的 showDataLoading / showRefreshLoading 选择加载方式, 并把加载结果或错误结果写入 liveData
+ * Writes a failure built from this request into data, unless the request keeps existing data and
+ * there is some. Data is then not assigned at all, so observers are not notified again.
+ */
+private fun <M> StatefulRequest.deliverFailure(viewModel: IStatefulViewModel<M>, error: Throwable) {
+    error.printStackTrace()
+    if (keepDataOnFailure() && viewModel.data.value != null) {
+        return
+    }
+    viewModel.data.value = LoadResult.failureWith(this, error)
+}
+
+/**
+ * 按请求的 showDataLoading / showRefreshLoading 选择加载方式, 并把加载结果或错误结果写入 liveData;
+ * 加载抛出异常时是否保留已有数据, 见 [StatefulRequest.keepDataOnFailure]
  */
 fun <M> StatefulRequest.requestWithStateful(viewModel: IStatefulViewModel<M>) {
     // A request with both flags true matches no branch, so it starts no load and leaves data
@@ -52,28 +82,28 @@
     when {
         !showDataLoading() && !showRefreshLoading() -> {
             // With no indicator, the load is launched directly in the view model's scope, and any
-            // Throwable is caught and turned into a failure result for data.
+            // Throwable from loadResult is caught and handed to deliverFailure.
             viewModel.scope.launch {
-                viewModel.data.value =
+                val result =
                     try {
                         viewModel.loadResult(this@requestWithStateful)
                     } catch (e: Throwable) {
-                        e.printStackTrace()
-                        LoadResult.failureWith(this@requestWithStateful, e)
+                        deliverFailure(viewModel, e)
+                        return@launch
                     }
+                viewModel.data.value = result
             }
         }
 
         showDataLoading() && !showRefreshLoading() -> {
             // The loading wrappers report errors through exceptionHandler instead of try/catch,
-            // and the failure is still built from this request.
+            // and the failure still goes through deliverFailure for this request.
             viewModel.withDataLoading(
                 block = {
                     viewModel.data.value = viewModel.loadResult(this@requestWithStateful)
                 },
                 exceptionHandler = {
-                    it.printStackTrace()
-                    viewModel.data.value = LoadResult.failureWith(this@requestWithStateful, it)
+                    deliverFailure(viewModel, it)
                 }
             )
         }
@@ -84,8 +114,7 @@
                     viewModel.data.value = viewModel.loadResult(this@requestWithStateful)
                 },
                 exceptionHandler = {
-                    it.printStackTrace()
-                    viewModel.data.value = LoadResult.failureWith(this@requestWithStateful, it)
+                    deliverFailure(viewModel, it)
                 }
             )
         }
